A reload request that carries no address is handled badly. Depending on the path, it throws from URL parsing or replaces the current page's address with an empty or meaningless one, and nothing says which request was at fault. A null or blank reload address should be ignored, leaving the current page and its address intact, with a warning naming the request's origin and the page kept. Reloads with a real address must work as today.

Two paths here take an address from outside and reload the running page with it: `reloadWithUrl` and the handler for a `MsgEvent` of type `onNewIntent`. Both finish by putting `Uri.parse(url)` into the current Intent and passing that Intent to `onNewIntent`, and neither asks whether the address is usable. `Uri.parse` rejects null with a NullPointerException that says nothing about who asked for the reload. An empty string is worse in a way, because it parses fine and then overwrites the Intent data, so the address of the page on screen is lost.

The event path hides the fault further. It adds the current bundle id and module name to the content before parsing, so a missing address may no longer look missing by the time it reaches the Intent. What `CommonUtil.putParam` returns for null still has to be checked, but at best the result is parameters with no page in front of them. The content therefore has to be judged as it arrives, before any parameter is added; a check next to `Uri.parse` would come too late.

I want one private check used by both paths, taking the address and a short name for its origin. Catching the exception around `Uri.parse` instead would cover null only and let empty and whitespace-only text through. Falling back to the address already in the Intent is also possible, but it would reload a page nobody asked to reload and could throw away what the user has entered. Ignoring the request and logging a warning is the milder outcome. The warning gives the origin, whether the address was null or blank, and the module name and bundle id of the page that stays open. I leave the full current address out of the log, since its query may hold user data. The current bundle config can be null, as the event handler already allows, so the message needs a fallback for that.

Take `reloadWithUrl("", false)`: today the Intent data becomes an empty URI and the reload goes ahead; afterwards the method returns with the Intent untouched and logs a blank address. Take an `onNewIntent` event with null content while the bundle id is 0 and the module name is empty: today neither parameter is added, so null goes straight into `Uri.parse` and throws; afterwards the event is ignored with a warning that says null. An address with any visible character passes the check unaltered, without trimming, and follows the same steps as before.

One difference a caller can notice is that `reloadWithUrl(null, ...)` returns quietly instead of throwing; another is that a blank address no longer starts a reload. A test should pin down that null, empty and whitespace-only addresses leave the Intent data equal to what it was on both paths, and that an ordinary address still replaces it. For the event path it should also use a bundle id above 0, because that is a case where added parameters could disguise the missing address.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qualador.ahslib.base.ReactBridgeActivity;
 import com.qualador.ahslib.entity.BundleConfig;
@@ -81,10 +82,31 @@
 
     @Override
     protected void reloadWithUrl(String url, final boolean isActionSend) {
+        if (!hasReloadTarget(url, "reloadWithUrl")) {
+            return;
+        }
         // Reloading reuses the current Intent and goes through onNewIntent, rather than starting a
         // new activity.
         getIntent().setData(Uri.parse(url));
         onNewIntent(getIntent());
+    }
+
+    /**
+     * Checks the address of a reload before the current Intent is touched. A null or blank one is
+     * logged with its source and refused, so the Intent keeps the address of the page on screen.
+     */
+    private boolean hasReloadTarget(String url, String source) {
+        if (url != null && !url.trim().isEmpty()) {
+            return true;
+        }
+        BundleConfig current = getCurrentBundleConfig();
+        String page = "unknown";
+        if (current != null) {
+            page = current.getModuleName() + " (bundleId " + current.getBundleId() + ")";
+        }
+        Log.w("RNPreloadActivity", "Reload from " + source + " ignored, its url is "
+                + (url == null ? "null" : "blank") + "; staying on module " + page);
+        return false;
     }
 
     @Override
@@ -164,6 +186,10 @@
             BundleConfig bundleConfig = getCurrentBundleConfig();
 
             String url = msgEvent.getContent();
+            // Checked before the parameters below are added, as they would hide a missing address.
+            if (!hasReloadTarget(url, "onNewIntent event")) {
+                return;
+            }
             // The current bundle id and module name are carried into the new URL, so the reload
             // stays in the same bundle. An id of 0 is not added.
             if (bundleConfig != null) {
